The real-time merge summary job handles exactly one organization, yet it records the outcome as if it ran a batch. It fills two sets and an error map, infers success from whether the map is empty, then loops over one-element sets behind size checks to write the operation log text. The log wording is duplicated for success and failure, and its final shape is hard to see. Please make the code say plainly that one organization either succeeded or failed. The feedback contents and the log text must stay exactly as they are, since others may depend on them.

The job builds one `OrgNode` from the context's organization, loads its direct children and runs `MergeSumExecuteService` once for that node. There are therefore only two outcomes I care about: the summary for this organization finished, or it threw an exception. The present code spreads that single fact over `errorInfo`, `successOrgList` and `failOrgList`, all created before the `try`.

The awkwardness shows in how the fact is read back. `success` is not set where the summary succeeds; it is derived later as `errorInfo.isEmpty()`, and a two-line comment has to explain why that is safe even when the exception carries no message. When a comment must defend a boolean, the boolean is being computed in the wrong place.

The log text suffers more. It goes through a `StringBuilder`, then an `if (success)` with a size check and a `for (Object org : successOrgList)` loop, then the same block again for `failOrgList`. Neither size check can ever be false: `successOrgList.add` is the last statement in the `try`, and the catch adds to `failOrgList` as its first action. The two branches differ only in which set they walk and which `ResultStatusEnum` constant they name.

So I want the outcome held in the two values it really consists of: a `success` flag that turns true right after `executeService` returns, and an `errorMessage` taken from the caught exception. Starting the flag at false and setting it as the final statement of the `try` means any exception, whether from filling the progress ID or from the summary itself, leaves it false. That is the same rule as today, without going through a map.

The collections cannot simply vanish, because the feedback map carries them under `successOrgList`, `failOrgList` and `error`. Whatever reads that feedback probably expects collections there, perhaps because it shares its handling with jobs covering several organizations. I keep the keys, the `HashSet` and `HashMap` types and the empty collections for the side that does not apply. Their construction moves into a small private method, `buildResult`, so the batch shape exists only where the feedback needs it.

I did consider `Collections.singleton` and `Collections.emptySet` for those values, which would be shorter. The feedback is handed to the scheduling framework, though, and I do not know how it serializes the data or whether a reader modifies what it gets. Ordinary mutable collections are what it receives now, so I stay with them. `buildResult` also returns `HashMap<String, Object>`, the static type `feedbackCustomdata` is given at present.

For the log detail, one `String.format` with the pattern `%s %s %s: %s %s%s;` shows the whole sentence at a glance, and the file already uses `String.format` for the progress description. The status label comes from a single conditional choice between `ResultStatusEnum.SUCCESS` and `ResultStatusEnum.FAIL`. Tidying only the loops and keeping the builder would still leave the reader to assemble the text mentally from several appends, so I prefer the pattern.

Take a successful run for organization `A01` with scenario, fy and period numbers `S`, `FY24` and `M01`. Today the builder first holds `S FY24 M01: `, the loop appends `A01` and a space, and then the operation text, the success label and a semicolon follow. The pattern gives `S FY24 M01: A01 ` followed by the same operation text, label and semicolon. There is one space after each of the first two numbers, a colon and space after the third, a space after the organization, and none between operation and label. The feedback has `success` true, `successOrgList` containing `A01`, and the other two collections empty, before and after.

Now take the same organization with the summary throwing an exception whose message is null. Today `errorInfo` gains the key `A01` with a null value, so `isEmpty()` is false and the run counts as failed. With the flag, `success` stays false because the assignment after `executeService` is never reached, and `buildResult` still puts `A01` with a null value into the error map. This is the trap in the approach: deriving failure from `errorMessage != null` would turn such a run into a success, so the message must only ever be data and never the test.

Other odd inputs behave the same as well. An organization number containing a percent sign is safe, because it is passed as an argument and not as part of the pattern. A null number comes out as `null` in the text with both the builder and `%s`. A throwable that is not an `Exception` still escapes the catch, and then neither the feedback nor the log entry is reached, just as now.

One small shift is that I read `node.getNumber()` once, before the progress description, and reuse it as `orgNumber` in the error log, the feedback and the detail. Today it is read again after the summary. I assume the summary does not rename the node it works on, which seems safe for an organization number but is worth a quick check in `MergeSumExecuteService`. In return, the number in the progress text and the one in the final report cannot disagree.

The lookups of the scenario, fy and period members stay after the feedback is sent and run in the same order. If one of them fails, the result has already gone out, as it does today. I pass their numbers straight into the format call without introducing locals for them, since names for values used once would add nothing. The `toString()` on `detail` goes away because it is now a plain string, and the error log line keeps its wording.

A test should pin down three runs: one that succeeds, one that fails with a message, and one that fails with a null message. For each it should compare the full feedback map, including the empty collections, and the exact detail string passed to `buildLogInfo`. The null-message case matters most, since it is the one a later simplification could most easily break.

@@ -64,16 +64,17 @@
         OrgBuilder build = OrgBuilder.build(ctx.getModel().getId(), ctx.getScenario().getId(), ctx.getFy().getId(), ctx.getPeriod().getId());
         OrgNode node = build.genOrgNode(ctx.getOrg().getId());
         build.extendDirectChildren(node);
-        String desc = String.format(ResManager.loadKDString("正在对组织“%s”进行合并汇总", "RealTimeJobMergeSumHandler_1", "fi-bcm-formplugin"), node.getNumber());
+        String orgNumber = node.getNumber();
+        String desc = String.format(ResManager.loadKDString("正在对组织“%s”进行合并汇总", "RealTimeJobMergeSumHandler_1", "fi-bcm-formplugin"), orgNumber);
         feedbackProgress(0, desc, null);
         if (isStop()) {
             stop();
         }
 
-        // Only one organization is processed, so each collection holds at most the node's number.
-        Map<String, String> errorInfo = new HashMap<>(1);
-        Set<String> successOrgList = new HashSet<>(1);
-        Set<String> failOrgList = new HashSet<>(1);
+        // Only one organization is processed, so the outcome is a flag plus the message of a failure.
+        // The message may be null even for a failure; only the flag tells the two apart.
+        boolean success = false;
+        String errorMessage = null;
         try {
             // Fills the progress ID for the MergeSum task type into the context before the context
             // is flagged as entry and merge-sum.
@@ -81,49 +82,26 @@
             ctx.setEntryCtx(true);
             ctx.setMergeSum(true);
             new MergeSumExecuteService(node).executeService(ctx);
-            successOrgList.add(node.getNumber());
+            success = true;
         } catch (Exception e) {
-            failOrgList.add(node.getNumber());
-            errorInfo.put(node.getNumber(), e.getMessage());
-            log.error(node.getNumber()+ " Merge Sum error:" + e.getMessage());
+            errorMessage = e.getMessage();
+            log.error(orgNumber + " Merge Sum error:" + errorMessage);
             log.error(e);
         }
         //------返回结果------
-        HashMap<String, Object> result = new HashMap<>(4);
-        // Success means no error was stored. A failure entry is present even when the exception
-        // message is null, since its key is the organization number.
-        boolean success = errorInfo.isEmpty();
-        result.put("success", success);
-        result.put("successOrgList", successOrgList);
-        result.put("error", errorInfo);
-        result.put("failOrgList", failOrgList);
-        feedbackCustomdata(result);
+        feedbackCustomdata(buildResult(orgNumber, success, errorMessage));
 
         String op = MergeTaskTypeEnum.MergeSum.getText();
-        StringBuilder detail = new StringBuilder();
-        // Detail begins with the scenario, fy and period numbers and a colon. The organization
-        // number follows, then the operation text with the success or fail label and a semicolon,
-        // giving for example "S F P: A01 " plus op, label and ";".
-        detail.append(MemberReader.findScenaMemberById(ctx.getModel().getId(), ctx.getScenario().getId()).getNumber()).append(" ").
-                append(MemberReader.findFyMemberById(ctx.getModel().getId(), ctx.getFy().getId()).getNumber()).append(" ").
-                append(MemberReader.findPeriodMemberById(ctx.getModel().getId(), ctx.getPeriod().getId()).getNumber()).append(": ");
-        if (success) {
-            if (successOrgList.size() > 0) {
-                for (Object org : successOrgList) {
-                    detail.append(org).append(" ");
-                }
-                detail.append(op).append(ResultStatusEnum.SUCCESS.getName()).append(";");
-            }
-        } else {
-            if (failOrgList.size() > 0) {
-                for (Object org : failOrgList) {
-                    detail.append(org).append(" ");
-                }
-                detail.append(op).append(ResultStatusEnum.FAIL.getName()).append(";");
-            }
-        }
+        ResultStatusEnum status = success ? ResultStatusEnum.SUCCESS : ResultStatusEnum.FAIL;
+        // Scenario, fy and period numbers, the organization number, then the operation text
+        // directly followed by the success or fail label.
+        String detail = String.format("%s %s %s: %s %s%s;",
+                MemberReader.findScenaMemberById(ctx.getModel().getId(), ctx.getScenario().getId()).getNumber(),
+                MemberReader.findFyMemberById(ctx.getModel().getId(), ctx.getFy().getId()).getNumber(),
+                MemberReader.findPeriodMemberById(ctx.getModel().getId(), ctx.getPeriod().getId()).getNumber(),
+                orgNumber, op, status.getName());
         ILogService logService = ServiceFactory.getService(ILogService.class);
-        AppLogInfo logInfo = OperationLogUtil.buildLogInfo(op, detail.toString(), ctx.getModel().getId(), "bcm_mergecontrollist");
+        AppLogInfo logInfo = OperationLogUtil.buildLogInfo(op, detail, ctx.getModel().getId(), "bcm_mergecontrollist");
         // Client type and client name both take the loginClient value captured by the helper, and
         // the IP takes its loginClientIP.
         logInfo.setClientType((String) map.get("loginClient"));
@@ -131,4 +109,26 @@
         logInfo.setClientIP((String) map.get("loginClientIP"));
         logService.addLog(logInfo);
     }
+
+    /**
+     * Builds the feedback for the single organization. The feedback carries collections, so the
+     * side that does not apply is sent as an empty one.
+     */
+    private static HashMap<String, Object> buildResult(String orgNumber, boolean success, String errorMessage) {
+        Set<String> successOrgList = new HashSet<>(1);
+        Set<String> failOrgList = new HashSet<>(1);
+        Map<String, String> errorInfo = new HashMap<>(1);
+        if (success) {
+            successOrgList.add(orgNumber);
+        } else {
+            failOrgList.add(orgNumber);
+            errorInfo.put(orgNumber, errorMessage);
+        }
+        HashMap<String, Object> result = new HashMap<>(4);
+        result.put("success", success);
+        result.put("successOrgList", successOrgList);
+        result.put("error", errorInfo);
+        result.put("failOrgList", failOrgList);
+        return result;
+    }
 }
